A sistema record can only travel one way today: it can be parsed from the server's JSON and written into SQLite, but nothing turns a record back into JSON or rebuilds it from a table row. The six key names are also typed out separately in each conversion, so they can drift apart. In addition, a name or date that the server sends as JSON null is stored as the word "null" instead of an empty text. The record should convert both ways for JSON and for ContentValues, using one shared set of key names, and a JSON null text should become empty.

Right now the class has exactly two conversions. fromJson reads a JSONObject into a fresh instance, and toContentValues copies the fields into a ContentValues for SQLite. The header comment speaks of converting "between" JSON and ContentValues, but only one direction of each exists. Sending a locally changed record back to the server needs JSON, and turning a row read from the local table back into an object needs ContentValues. Neither path exists. Any code that needs one has to rebuild the six keys by hand somewhere else.

That leads to the second weakness. The header comment already warns that the key strings in the two methods must stay in step for a record to round-trip, and each string literal appears at least twice. With four conversions it would appear at least four times. A typo in any one copy would silently put a value under a key that nobody reads. So before adding more directions, I want the keys in one place. Six public static final String constants next to the fields, prefixed CAMPO_, do the job. They are public because a DAO or a query builder probably wants the same column names, and adding public constants breaks nobody. The literal values stay exactly as they are, because the server's JSON and the existing table columns depend on those names.

The third point is a real bug in fromJson. Names and dates are read with plain json.optString. Android's org.json implements optString by converting whatever opt returns with String.valueOf, and JSONObject.NULL prints as "null". So {"Sistema_Id": 5, "sSisNombre": null} currently gives a DTO whose name is the four-character string "null". toContentValues then writes that into the sSisNombre column. An absent key, on the other hand, gives "". Two inputs that mean the same thing therefore produce different rows. The integer fields avoid this already, because they test json.isNull first, and isNull covers both an absent key and JSON null.

I treat text the same way the integers are treated: check isNull first, and only call optString when a real value is present. I keep the result for the null case as an empty string, not Java null. The existing comment states that an absent date or name yields an empty string. Whatever reads those columns probably relies on never seeing null there, and switching to null would change what gets stored for every record that simply lacks the key. With the new lines, {"sSisNombre": null} and {} both give "". A present value like {"sSisNombre": "Ventas"} still gives "Ventas". The only visible difference is that the stray "null" text disappears.

To keep fromJson readable and to make the rule impossible to apply unevenly, I pull the two reading rules into small private static helpers. optEntero returns null when isNull is true and json.optInt otherwise. That is exactly the current expression, so {"nSisEstado": null} still gives null, {"nSisEstado": "x"} still gives 0, and {"nSisEstado": 3} still gives 3. optTexto returns "" when isNull is true and json.optString otherwise. fromJson then reads each field through a constant and a helper. The getInt call for Sistema_Id stays as it is, so a record without a usable id still throws JSONException and stops the parse. The comment above it stays true.

For toJson I mirror toContentValues. Every key is always written, and a null field becomes JSONObject.NULL rather than being left out. On Android, JSONObject.put with a plain Java null removes the key, and I do not want the output's shape to depend on which fields happen to be empty. A third helper, aJson, maps a Java null to JSONObject.NULL and passes anything else through. The int id goes in through put(String, int). toJson declares JSONException because JSONObject.put declares it, even though none of these values can trigger it.

As an example, take new SistemaDTO(7, "Ventas", null, "2024-01-01", null, 2). Calling toJson on it yields Sistema_Id 7, sSisNombre "Ventas", nSisEstado JSON null, dSisFecha_Act "2024-01-01", nSisUsuario_Id JSON null and nSisTipo 2. If that object goes back through fromJson, all six fields come out unchanged. The integers survive because optEntero turns JSON null back into Java null. The texts survive because they are not null to begin with.

The round-trip is not perfect for one case. A DTO whose name was set to Java null becomes JSON null in toJson and comes back from fromJson as "". I accept that. fromJson never produces null texts in the first place, so the asymmetry is inherited from the existing parsing rule and not introduced by the new method.

fromContentValues follows the factory style that fromJson already uses. It is an instance method that builds a new SistemaDTO and leaves the receiver untouched, so the same empty instance that serves as a factory for JSON can serve for rows too. The program already passes SistemaDTO() as the factory to a Synchronize helper for "sistema", and that call keeps working, since fromJson keeps its signature and the DTO interface is not touched. The new method is not part of the interface. Adding it there would force every sibling DTO to implement it, which is outside this task.

Inside fromContentValues, the id is read with getAsInteger. When that returns null, because the key is missing, the value is null, or the text is not a number, I throw IllegalArgumentException with a message naming the key. This is the ContentValues equivalent of getInt throwing in fromJson. A row without an id should not quietly become Sistema_Id 0. The other fields come from getAsString and getAsInteger directly. A null column stays null there, and I deliberately do not substitute "" for text. A row is local data, and if it holds null, the object should reflect that. A comment states the difference from fromJson so nobody "fixes" it later. For the same DTO as above, toContentValues followed by fromContentValues gives back 7, "Ventas", null, "2024-01-01", null, 2.

Other approaches were possible. One is a separate mapper class holding all four conversions. But fromJson and toContentValues already live on the DTO and are reached through the interface, so moving the other two elsewhere would split one job across two places. Another is a Map from field name to getter. For six fixed fields, that is more machinery than plain constants and direct calls. I also considered making fromJson stricter about non-numeric integers, for example throwing on "x". That would change what existing server data produces, the comment documents the current 0 behaviour, and it is not part of this need.

Some comments must change with the code. The header now describes four conversions and the shared constants instead of a warning to keep literals in step. The comment in fromJson about absent dates and names yielding an empty string is replaced by one that also covers JSON null. The isNull comment above the estado read stays, since optEntero keeps that behaviour. The toContentValues comment also stays accurate, because only the key expressions change there.

Tests should pin down several things. fromJson must turn {"Sistema_Id": 1, "sSisNombre": null, "dSisFecha_Act": null} into empty texts, not "null". Absent keys must still give "" and null integers, and "x" in nSisEstado must still give 0. toJson must emit all six keys, with JSON null for null integers. fromJson(toJson()) must be identity for a DTO with non-null texts. fromContentValues(toContentValues()) must be identity including null texts. fromContentValues must throw IllegalArgumentException when Sistema_Id is missing, and also when it is a non-numeric string.

@@ -1,9 +1,10 @@
 /*
- * Holds one sistema record and converts it between JSON and SQLite ContentValues, using the same
- * key names in both directions. fromJson builds a fresh instance from a JSON object, and
- * toContentValues copies the fields back out through the getters. The key strings in the two
- * methods must stay in step for a record to round-trip. Boxed Integer fields let a missing or
- * JSON-null value travel as a null value instead of 0.
+ * Holds one sistema record and converts it in both directions between JSON and SQLite
+ * ContentValues. fromJson and toJson handle the server side, toContentValues and
+ * fromContentValues handle the local table, and all four take their key names from the CAMPO_
+ * constants so that the strings cannot drift apart and a record round-trips. Boxed Integer
+ * fields let a missing or JSON-null value travel as a null value instead of 0, and toJson writes
+ * such a value back as JSON null.
  */
 package com.example.modasaservicios.data.dto;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class SistemaDTO implements DTO<SistemaDTO> {
+    // Nombres de clave compartidos por el JSON del servidor y las columnas de SQLite
+    public static final String CAMPO_SISTEMA_ID = "Sistema_Id";
+    public static final String CAMPO_NOMBRE = "sSisNombre";
+    public static final String CAMPO_ESTADO = "nSisEstado";
+    public static final String CAMPO_FECHA_ACT = "dSisFecha_Act";
+    public static final String CAMPO_USUARIO_ID = "nSisUsuario_Id";
+    public static final String CAMPO_TIPO = "nSisTipo";
+
     private int Sistema_Id;           // PK
     private String sSisNombre;        // Nombre del sistema
     /**
@@ -34,6 +43,22 @@
         this.dSisFecha_Act = dSisFecha_Act;
         this.nSisUsuario_Id = nSisUsuario_Id;
         this.nSisTipo = nSisTipo;
+    }
+
+    // --- Ayudas de conversión ---
+    /** Reads an optional integer: absent or JSON null gives null, a non-numeric value gives 0. */
+    private static Integer optEntero(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optInt(key);
+    }
+
+    /** Reads an optional text: absent or JSON null gives an empty string, never the word null. */
+    private static String optTexto(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** Maps a Java null to JSONObject.NULL so that toJson keeps the key with a JSON null. */
+    private static Object aJson(Object value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     // --- Getters y Setters ---
@@ -104,13 +129,46 @@
         // A null Integer or String is stored as a null value, so optional columns come out empty
         // in the row, while the int id is written on every call.
         ContentValues values = new ContentValues();
-        values.put("Sistema_Id", getSistema_Id());
-        values.put("sSisNombre", getsSisNombre());
-        values.put("nSisEstado", getnSisEstado());
-        values.put("dSisFecha_Act", getdSisFecha_Act());
-        values.put("nSisUsuario_Id", getnSisUsuario_Id());
-        values.put("nSisTipo", getnSisTipo());
+        values.put(CAMPO_SISTEMA_ID, getSistema_Id());
+        values.put(CAMPO_NOMBRE, getsSisNombre());
+        values.put(CAMPO_ESTADO, getnSisEstado());
+        values.put(CAMPO_FECHA_ACT, getdSisFecha_Act());
+        values.put(CAMPO_USUARIO_ID, getnSisUsuario_Id());
+        values.put(CAMPO_TIPO, getnSisTipo());
         return values;
+    }
+
+    // --- Conversión de objeto SistemaDTO a JSON ---
+    public JSONObject toJson() throws JSONException {
+        // Uses the same keys as fromJson. Every key is always present, as in toContentValues:
+        // a null field is written as JSON null instead of being left out.
+        JSONObject json = new JSONObject();
+        json.put(CAMPO_SISTEMA_ID, getSistema_Id());
+        json.put(CAMPO_NOMBRE, aJson(getsSisNombre()));
+        json.put(CAMPO_ESTADO, aJson(getnSisEstado()));
+        json.put(CAMPO_FECHA_ACT, aJson(getdSisFecha_Act()));
+        json.put(CAMPO_USUARIO_ID, aJson(getnSisUsuario_Id()));
+        json.put(CAMPO_TIPO, aJson(getnSisTipo()));
+        return json;
+    }
+
+    // --- Conversión de ContentValues (fila de SQLite) a objeto SistemaDTO ---
+    public SistemaDTO fromContentValues(ContentValues values) {
+        // Like fromJson, builds a new instance and leaves the receiver untouched.
+        Integer sistemaId = values.getAsInteger(CAMPO_SISTEMA_ID);
+        // A row without a usable id is rejected, just as fromJson rejects a record without one.
+        if (sistemaId == null) {
+            throw new IllegalArgumentException("Falta " + CAMPO_SISTEMA_ID + " en ContentValues");
+        }
+        SistemaDTO dto = new SistemaDTO();
+        dto.setSistema_Id(sistemaId);
+        // Null columns stay null here; unlike fromJson, no empty string is substituted.
+        dto.setsSisNombre(values.getAsString(CAMPO_NOMBRE));
+        dto.setnSisEstado(values.getAsInteger(CAMPO_ESTADO));
+        dto.setdSisFecha_Act(values.getAsString(CAMPO_FECHA_ACT));
+        dto.setnSisUsuario_Id(values.getAsInteger(CAMPO_USUARIO_ID));
+        dto.setnSisTipo(values.getAsInteger(CAMPO_TIPO));
+        return dto;
     }
 
     // --- Conversión de JSON a objeto SistemaDTO ---
@@ -121,19 +179,19 @@
         SistemaDTO dto = new SistemaDTO();
         // getInt throws JSONException when Sistema_Id is missing or not numeric, so a record
         // without an id stops the whole parse instead of getting 0.
-        dto.setSistema_Id(json.getInt("Sistema_Id"));
+        dto.setSistema_Id(json.getInt(CAMPO_SISTEMA_ID));
 
         // Manejo de campos opcionales o nulos
-        dto.setsSisNombre(json.optString("sSisNombre"));
+        // Texts: an absent key and a JSON null both yield an empty string rather than null, so a
+        // JSON null no longer turns into the four letters "null" as plain optString makes it.
+        dto.setsSisNombre(optTexto(json, CAMPO_NOMBRE));
         // isNull is true both when the key is absent and when it holds JSON null, and either case
         // gives Java null. A present but non-numeric value falls through to optInt and becomes 0:
         // {"nSisEstado": null} gives null, while {"nSisEstado": "x"} gives 0.
-        dto.setnSisEstado(json.isNull("nSisEstado") ? null : json.optInt("nSisEstado"));
-        // An absent date key yields an empty string rather than null, and the name read above
-        // behaves the same way.
-        dto.setdSisFecha_Act(json.optString("dSisFecha_Act"));
-        dto.setnSisUsuario_Id(json.isNull("nSisUsuario_Id") ? null : json.optInt("nSisUsuario_Id"));
-        dto.setnSisTipo(json.isNull("nSisTipo") ? null : json.optInt("nSisTipo"));
+        dto.setnSisEstado(optEntero(json, CAMPO_ESTADO));
+        dto.setdSisFecha_Act(optTexto(json, CAMPO_FECHA_ACT));
+        dto.setnSisUsuario_Id(optEntero(json, CAMPO_USUARIO_ID));
+        dto.setnSisTipo(optEntero(json, CAMPO_TIPO));
 
         return dto;
     }
